Clicks on rows of the personal info list can fail without a trace. If no item click listener is set on the adapter, the tap is dropped silently. If the row's position no longer matches the adapter's button list, an index exception escapes with no mention of which row was tapped. Both cases should leave a log entry that names the row, while click behaviour stays exactly as it is.

Today handleClick does all its work inside one guarded expression. It asks PersonalInfoAdapter.getListener for the adapter's listener. If that is null the method falls through and returns, so a tap on a row with no listener leaves no trace. Otherwise it takes the entry at position from getButtonList and passes its getTitleId to onItemClick. The comment already warns that get throws when position does not index the list. When that happens the exception has to climb through SingleClickAspect's around advice and the sneakyRethrow in onClick, and nothing along that path records which row was tapped. The common causes are a listener that was never wired up and a listener object that outlives a change to the button list. Both are hard to tell apart from a tap that simply did nothing.

I want two diagnostics in handleClick and nowhere else, because it is the one place that knows both the adapter and the position. The null check becomes an early return that logs a warning with the row position, and the dispatch then runs as before. I wrap the dispatch in a catch for IndexOutOfBoundsException that logs an error with the position and the exception, then rethrows the same instance. Rethrowing keeps what callers get today: the advice and onClick's sneakyRethrow still see the original exception. I leave the catch in onClick alone. It sees every Throwable from the advice, including the single-click filtering, and has no row context worth adding. Logging there would also duplicate the entry. I use android.util.Log with a private TAG constant, which needs one new import next to android.view.View.

I cannot cleanly separate the list lookup from the listener call without a local of the button type, and that type is declared elsewhere. So the catch also covers an IndexOutOfBoundsException thrown from inside onItemClick. The log text therefore says only that the click failed with an index out of range, not that the button list was the cause. I read position into a local purely for the messages and keep the dispatch expression itself unchanged. The comment above the check claimed the method does nothing when no listener is set, so it now says it only logs a warning.

For example, with a listener set, position 2 and a button list of three entries, the old and new code both call onItemClick with the third entry's title id and log nothing. With no listener set, the old code returns silently. The new code returns just the same but writes a warning that the click on row 2 was dropped because no item click listener is set. With a listener and a list of two entries, both versions throw the IndexOutOfBoundsException from get. The new one first logs an error naming row 2 and attaching that exception.

A test should pin down three things. The null-listener case still never calls getButtonList or onItemClick. The out-of-range case still propagates the identical exception object. The in-range case still delivers the same title id. The log output can be checked in a Robolectric test through the shadowed log.

@@ -5,6 +5,7 @@
  */
 package com.valmelia.module.mine.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import app.mine.adapter.PersonalInfoAdapterClick;
@@ -49,11 +50,22 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valmelia.module.mine.ui.adapter.PersonalInfoAdapter$a", "android.view.View", "v", "", "void"), 111);
     }
 
+    private static final String TAG = "PersonalInfoItemClick";
+
     // Body of the click, invoked from the around advice
     public static final void handleClick(PersonalInfoItemClickListener personalInfoItemClickListener, View view, JoinPoint clickJoinPoint) {
-        // Does nothing when no listener is set; position must index the button list or get throws.
-        if (PersonalInfoAdapter.getListener(personalInfoItemClickListener.adapter) != null) {
+        // Only logs a warning when no listener is set; position must index the button list or get throws.
+        int position = personalInfoItemClickListener.position;
+        if (PersonalInfoAdapter.getListener(personalInfoItemClickListener.adapter) == null) {
+            Log.w(TAG, "Click on row " + position + " dropped: no item click listener is set");
+            return;
+        }
+        try {
             PersonalInfoAdapter.getListener(personalInfoItemClickListener.adapter).onItemClick(PersonalInfoAdapter.getButtonList(personalInfoItemClickListener.adapter).get(personalInfoItemClickListener.position).getTitleId());
+        } catch (IndexOutOfBoundsException e) {
+            // Logged with the row position for context, then rethrown unchanged.
+            Log.e(TAG, "Click on row " + position + " failed with an index out of range", e);
+            throw e;
         }
     }
 
